The notification builder fills the collapsed and expanded layouts with the same steps written out more than once. Title and message are set the same way in both setup methods. The two action buttons repeat one show-or-hide block with only the ids and fields swapped. Putting the downloaded image into a view is also written twice. Any fix to these rules, such as how a button without a ref is treated, has to be made in several places and can drift. Each rule should live in one place, and the notification's content and behaviour must not change.

The constructor fills `collapsedView` and `expandedView` through `setCollapsedViewData` and `setExpandedViewData`. Both methods start the same way. They set `notification_title` to `title` without any check, then set `notification_message` only when `message` is not empty. The only difference is which field holds the views, `mSmallView` or `mBigView`. The comment explaining that an empty message keeps the layout's default text sits in the collapsed method only, so a reader of the expanded method sees the same rule without the explanation.

The expanded method then handles two buttons with blocks that are identical except for `notification_button_one` against `notification_button_two` and `btn1Text`/`btn1Ref` against `btn2Text`/`btn2Ref`. If a button has both text and a ref, it gets its text and a `PendingIntent` from `getPendingIntentForButtonRef`. Otherwise it is set to `View.GONE`. This is exactly the kind of copy where a later change, such as a third button or a different fallback, gets applied to one block and not the other.

The third copy is the image. `setExpandedViewLayoutWithImage` calls `setImageViewBitmap` on `notification_image` and then sets it to `View.VISIBLE` on `mBigView`. `onPostExecute` in `NotificationImageTask` does the same two calls on `mSmallView`. Both are guarded by a null check on the view, and that guard differs slightly in what follows. After the small view is updated, `updateNotificationSmallContentView` runs inside the guard.

I plan three small private helpers, each taking the `RemoteViews` as a parameter. One sets title and message. One sets up a single button given its id, text and ref. One shows a bitmap in `notification_image`. The setup methods keep their current shape: assign the field, then call the helpers on it. The assignments `mSmallView = collapsedView` and `mBigView = expandedView` stay where they are. `getBigView` and `getSmallView` rely on them to rebuild when a field is null, and `setExpandedViewLayoutWithImage` relies on `setExpandedViewData` pointing `mBigView` at the new image layout.

The code suggests another route: merge both setup methods into one method parameterised by the target view and a "has buttons" flag. I'd rather not. The collapsed layout never gets buttons, and the two methods write to different fields that other methods null-check separately. Keeping two thin methods that share helpers keeps those field assignments obvious. I also keep the null guards on `mBigView` and `mSmallView` at the call sites instead of moving them into the image helper. In `onPostExecute` the guard also covers `updateNotificationSmallContentView`, and that call should not run when there is no small view.

Order matters for `RemoteViews`, because actions are recorded and replayed in sequence. The helpers keep it. Title comes before message, button one before button two, and the bitmap is set before the visibility change. In `onPostExecute` the expanded view is still rebuilt and `updateNotificationBigContentView` still runs before the small view gets its image, since `setExpandedViewLayoutWithImage` is still called first. The two explanatory comments move with the logic they describe. The message rule goes into the title/message helper, where it now covers both views. The button rule goes into the button helper. The comment in `setExpandedViewLayoutWithImage` about re-running `setExpandedViewData` to copy title, message and buttons stays true.

The button helper takes the id as `int`, since resource ids passed to `setTextViewText` and `setViewVisibility` are ints. It takes text and ref as `String`. The button fields are probably `String` because they come from the `Map<String, String>` payload. That still has to be checked against `SmartNotification`, along with the parameter type of `getPendingIntentForButtonRef`. No new imports are needed: `RemoteViews`, `Bitmap`, `PendingIntent`, `View` and `StringUtils` are already imported.

Two examples. Say `btn1Text` is "Read" and `btn1Ref` is empty. Today the `else` branch of the first block sets `notification_button_one` to `GONE`. With the helper, `isNotEmpty(ref)` is false and the same `GONE` call is made on the same id. Say `btn2Text` is "Share" and `btn2Ref` is "share". Today button two gets the text "Share" and a click intent from `getPendingIntentForButtonRef("share")`. The helper issues the same two calls with the same arguments. `hasDetails` still counts "Read" as details even though that button is hidden, because it is not touched.

A second case: the image download succeeds with a bitmap. Today the big view is rebuilt from `custom_notification_big` and gets the bitmap and `VISIBLE`. Then the small view gets the bitmap and `VISIBLE`, `updateNotificationSmallContentView` runs, and the manager is asked to notify. With the helper, each view receives the same two actions in the same order. Retry handling on a null bitmap is unchanged.

For tests, I'd pin down that the title is set even when null, and that an empty message makes no call on `notification_message`. Each button should be hidden when either its text or its ref is empty and shown with an intent when both are present, for both ids. After a successful fetch, both views should carry the bitmap on `notification_image` and have it visible. Nothing a caller sees changes. `new CustomNotification(context, id, data)` builds the same views as before.

@@ -81,36 +81,40 @@
 	private void setCollapsedViewData() {
 		PushLog.d(TAG, "setCollapsedViewData");
 		mSmallView = collapsedView;
-		mSmallView.setTextViewText(AppResourceIds.id.notification_title, title);
-		// An empty message leaves whatever the layout shows by default, while the title is set
-		// even when null.
-		if (StringUtils.isNotEmpty(message)) {
-			mSmallView.setTextViewText(AppResourceIds.id.notification_message, message);
-		}
+		setTitleAndMessage(mSmallView);
 	}
 	
 	private void setExpandedViewData() {
 		PushLog.d(TAG, "setExpandedViewData");
 		mBigView = expandedView;
-		mBigView.setTextViewText(AppResourceIds.id.notification_title, title);
+		setTitleAndMessage(mBigView);
+		setButton(mBigView, AppResourceIds.id.notification_button_one, btn1Text, btn1Ref);
+		setButton(mBigView, AppResourceIds.id.notification_button_two, btn2Text, btn2Ref);
+	}
+	
+	private void setTitleAndMessage(RemoteViews views) {
+		// An empty message leaves whatever the layout shows by default, while the title is set
+		// even when null.
+		views.setTextViewText(AppResourceIds.id.notification_title, title);
 		if (StringUtils.isNotEmpty(message)) {
-			mBigView.setTextViewText(AppResourceIds.id.notification_message, message);
+			views.setTextViewText(AppResourceIds.id.notification_message, message);
 		}
+	}
+	
+	private void setButton(RemoteViews views, int buttonId, String text, String ref) {
 		// A button is shown only when it has both text and a ref; missing either hides it.
-		if (StringUtils.isNotEmpty(btn1Text) && StringUtils.isNotEmpty(btn1Ref)) {
-			mBigView.setTextViewText(AppResourceIds.id.notification_button_one, btn1Text);
-			PendingIntent pendingIntent = getPendingIntentForButtonRef(btn1Ref);
-			mBigView.setOnClickPendingIntent(AppResourceIds.id.notification_button_one, pendingIntent);
+		if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(ref)) {
+			views.setTextViewText(buttonId, text);
+			PendingIntent pendingIntent = getPendingIntentForButtonRef(ref);
+			views.setOnClickPendingIntent(buttonId, pendingIntent);
 		} else {
-			mBigView.setViewVisibility(AppResourceIds.id.notification_button_one, View.GONE);
+			views.setViewVisibility(buttonId, View.GONE);
 		}
-		if (StringUtils.isNotEmpty(btn2Text) && StringUtils.isNotEmpty(btn2Ref)) {
-			mBigView.setTextViewText(AppResourceIds.id.notification_button_two, btn2Text);
-			PendingIntent pendingIntent = getPendingIntentForButtonRef(btn2Ref);
-			mBigView.setOnClickPendingIntent(AppResourceIds.id.notification_button_two, pendingIntent);
-		} else {
-			mBigView.setViewVisibility(AppResourceIds.id.notification_button_two, View.GONE);
-		}
+	}
+	
+	private void showImage(RemoteViews views, Bitmap bitmap) {
+		views.setImageViewBitmap(AppResourceIds.id.notification_image, bitmap);
+		views.setViewVisibility(AppResourceIds.id.notification_image, View.VISIBLE);
 	}
 	
 	private void setExpandedViewLayoutWithImage(Bitmap bitmap) {
@@ -121,8 +125,7 @@
 		expandedView = new RemoteViews(context.getPackageName(), AppResourceIds.layout.custom_notification_big);
 		setExpandedViewData();
 		if (mBigView != null) {
-			mBigView.setImageViewBitmap(AppResourceIds.id.notification_image, bitmap);
-			mBigView.setViewVisibility(AppResourceIds.id.notification_image, View.VISIBLE);
+			showImage(mBigView, bitmap);
 		}
 		updateNotificationBigContentView();
 	}
@@ -141,8 +144,7 @@
 			if (bitmap != null) { // fetch successful
 				setExpandedViewLayoutWithImage(bitmap);
 				if (mSmallView != null) {
-					mSmallView.setImageViewBitmap(AppResourceIds.id.notification_image, bitmap);
-					mSmallView.setViewVisibility(AppResourceIds.id.notification_image, View.VISIBLE);
+					showImage(mSmallView, bitmap);
 					updateNotificationSmallContentView();
 				}
 				SmartNotificationManager.getInstance(context).notify(context, CustomNotification.this);
